The picture album keeps any PNG name whose picture cannot be built, such as a plain "notes.png". Each such name takes a grid position, leaves an empty hole and counts towards the page total, which can produce blank pages. Only usable pictures should be listed and paged.

Today rebuildIndex takes every name that ends in .png, from the world folder on the server or from the client snapshot, sorts it, and derives totalPages from index.size(). stackFromFilename is stricter. It also needs a ".pic." or ".upload." marker and a non-empty author in front of it. So some names survive indexing but give ItemStack.EMPTY. loadPage still steps its slot counter past them, and its own comment says gaps can appear within a page. Such names also count towards the page total.

I want the index to hold only names that actually turn into a picture. The simplest dependable test is the parser itself. Filtering with stackFromFilename(name).isEmpty() in rebuildIndex means the index and the grid can never disagree about what counts as a picture. A separate validity check would repeat the parsing rules and could drift from them. I filter in rebuildIndex and not in scanServerPhotoFilenames because the client path also goes through rebuildIndex. Client and server menus then agree on the page count, and the paging calls that run on both sides stay in step. The filter runs on a fresh list on both sides, so the client snapshot is never changed.

Take the names "a.pic.1.png", "notes.png", ".pic.2.png" and "b.upload.3.png". Sorted case-insensitively, ".pic.2.png" comes first. Today slot 0 is empty because its author is blank, slots 1 and 2 hold a and b, and slot 3 is empty for notes.png. With the filter, index holds two names, and slots 0 and 1 hold a and b. For paging, take 72 parseable names plus one unparseable name that sorts last. Today that gives ceil(73/72) = 2 pages, and the second page is entirely blank. With the filter it gives 1 page. An index made up only of unparseable names now comes out empty, so totalPages stays at its minimum of 1 and loadPage takes its empty branch.

The isEmpty guard in loadPage stays as a cheap safety net, but its comment about gaps becomes false and needs rewording. The page-count example comment should speak of usable names. A test should check that junk PNG names change neither slot positions nor getTotalPages.

@@ -271,8 +271,11 @@
 		} else {
 			this.index = scanServerPhotoFilenames((ServerPlayer) entity);
 		}
+		// Names that cannot become a picture would otherwise take a position in the grid and count
+		// towards the pages, leaving empty gaps; drop them so only real entries are paged.
+		this.index.removeIf(name -> stackFromFilename(name).isEmpty());
 		this.index.sort(String.CASE_INSENSITIVE_ORDER);
-		// For example, 145 names give ceil(145/72)=3 pages, and 0 names still give 1.
+		// For example, 145 usable names give ceil(145/72)=3 pages, and 0 names still give 1.
 		this.totalPages = Math.max(1, (int) Math.ceil(index.size() / (double) ALBUM_CAPACITY));
 		if (page >= totalPages)
 			page = Math.max(0, totalPages - 1);
@@ -296,8 +299,8 @@
 		int slot = 0;
 		for (int i = from; i < to && slot < ALBUM_CAPACITY; i++, slot++) {
 			ItemStack pic = stackFromFilename(index.get(i));
-			// A name that cannot be parsed leaves its slot empty, so gaps can appear within a
-			// page.
+			// rebuildIndex keeps only names that parse, so this guard should never leave a gap; it
+			// stays as a safety net.
 			if (!pic.isEmpty()) {
 				pic.setCount(1);
 				internal.setStackInSlot(slot, pic);
